Today the app can check whether it may post notifications, but it cannot ask the user to turn them back on. A screen that depends on notifications only gets a yes or no, and has to build its own settings intent.

The check also looks only at the app as a whole. From Android 8.0 a single notification channel can be blocked while the app stays allowed, and the check still reports yes.

Wanted: a notification request that calls back when notifications (and, if named, a channel) are allowed. Otherwise it shows the same style of tip dialog as the other requests and leads to the matching notification settings page.

The class already handles the pattern I need for runtime permissions. Each request method, except the photo request below API 23, asks through AndPermission and calls the PermissionCallback on success. Except for the general request, a denial builds a CustomTipDialog on the top activity, whose confirm button runs openAppSettings. Notifications are the odd one out. isNotificationPermitted answers the question, but nothing in the class acts on the answer. A caller that finds notifications off has no dialog and no path to the right settings page. openAppSettings only opens the app-details screen, which is one step away from the notification toggles on most versions.

The check also has a gap. On Android 8.0 and later it reads NotificationManager.getImportance() and returns false only for IMPORTANCE_NONE. After that it asks AppOps for OP_POST_NOTIFICATION. Both describe the app as a whole. A user who blocks one channel in system settings leaves both the app importance and the AppOps mode untouched, so isNotificationPermitted still returns true. Notifications on that channel are dropped silently.

Here is a concrete case. On Android 9 the app is allowed overall, but the user has blocked the channel "chat". Today the importance is not IMPORTANCE_NONE and checkOpNoThrow gives MODE_ALLOWED, so isNotificationPermitted returns true and the caller goes ahead. Under the new lines, isNotificationChannelPermitted(context, "chat") first gets true from isNotificationPermitted. It then fetches the channel, finds IMPORTANCE_NONE and returns false. requestNotificationPermission("chat", callback) therefore shows the tip dialog, and confirm opens the channel page for "chat".

Second case: the same phone with notifications switched off for the whole app. Today isNotificationPermitted returns false before AppOps is consulted, and that is the end of it. Under the new lines the request sees false and shows the dialog. openNotificationSettings sees that the app-wide check fails and opens the app-level notification page rather than the channel page. A channel page under a blocked app cannot turn the app back on, so the app-level page is the right target there.

I am leaving isNotificationPermitted exactly as it is. Its meaning and result stay the same for existing callers. The channel check is a separate public method that builds on it. With a null channel id, or below Android 8.0 where channels do not exist, it returns whatever the app-wide check says. A channel id that has not been created yet yields no NotificationChannel. I treat that as not blocked, since such a channel takes the app-wide setting once it is created.

There is one version edge. isNotificationPermitted is marked @TargetApi(19). Below 19 the AppOpsManager class is absent, so Class.forName fails inside the try and the method returns false. If I built the request on that result unchanged, every device below 19 would get a dialog it could do nothing about. The channel check therefore returns true below KITKAT before it ever calls isNotificationPermitted. Those versions offer no API to read the setting anyway.

I also considered sending the request through AndPermission like the others, using the runtime notification permission of newer Android releases. I decided against it. That permission string is not among the ones the file uses, and a runtime request only covers the newest devices. It cannot bring back notifications the user turned off in settings, which is the case the check actually detects. Leading to the settings page works on every version the file supports and keeps one path.

Opening the right page depends on the version. From Android 8.0 the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. On 5.0 up to 7.1 the same screen answers to the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the extras "app_package" and "app_uid". Below 5.0 there is no such screen, so I fall back to openAppSettings. Some vendor builds may drop these screens. Before starting, I check intent.resolveActivity against the package manager and fall back to openAppSettings when nothing answers. The user always lands somewhere useful instead of hitting an ActivityNotFoundException.

The pre-O action and extras are names the settings app looks up as strings. I keep them as private constants next to checkOpMethodName and postNotificationOpName, in the same style and with a comment saying what each names.

The denial dialog copies the three existing ones: same button label "去打开", same title "权限申请", a message about notifications being turned off. It is built on the top activity, and its confirm runs openNotificationSettings with the same channel id, so the channel reaches the settings page. None of the existing dialogs, messages or requests change.

The new API has two request methods. One takes only the callback, so it matches the existing lambda-style calls. The other also takes a channel id. The first just passes null for the channel. Like the other request methods, both need an activity on the navigator's stack. The header comment says so for "the request methods", and I extend it to describe the notification request and openNotificationSettings. I also add a short comment above isNotificationPermitted saying that it checks the app as a whole, so readers know where channel state is handled.

One behaviour differs from the runtime requests: when notifications are already allowed, the callback runs at once, because there is nothing asynchronous to wait for. When they are not allowed, the callback does not run at all, just as with the call, location and photo requests. After a trip to settings the caller has to ask again. I keep that consistent rather than inventing a resume mechanism that the other requests lack.

A test should cover these cases. The app-wide check false gives the app-level action. The app-wide check true with a blocked channel gives the channel action and carries EXTRA_CHANNEL_ID. A missing channel counts as permitted. A null channel id gives the same answer as isNotificationPermitted. When the settings intent resolves to nothing, openAppSettings is used. On an API 24 device the intent should carry the "app_package" and "app_uid" extras with the app's package name and uid.

@@ -6,18 +6,24 @@
  * whose confirm button runs openAppSettings. isNotificationPermitted checks whether the app may
  * post notifications by combining the app-wide importance on Android 8.0+ with an AppOps lookup.
  * The request methods and openAppSettings need an activity on the navigator's stack.
+ * requestNotificationPermission calls onGetPermission at once when notifications (and, on
+ * Android 8.0+, the given channel) are allowed; otherwise it shows a CustomTipDialog whose confirm
+ * button runs openNotificationSettings, which opens the app or channel notification page and
+ * falls back to openAppSettings where no such page exists. It also needs a top activity.
  */
 package com.renrevik.app.utils.permission;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.renrevik.app.ui.dialog.CustomTipDialog;
 import com.renrevik.app.utils.ActivityNavigator;
@@ -157,6 +163,35 @@
         tip.show();
     }
 
+    public static void requestNotificationPermission(final PermissionCallback callback) {
+        requestNotificationPermission(null, callback);
+    }
+
+    /**
+     * Unlike the runtime requests, nothing is asked through AndPermission: when notifications are
+     * allowed the callback runs at once, otherwise a dialog leads to the notification settings.
+     * channelId may be null to check only the app as a whole.
+     */
+    public static void requestNotificationPermission(final String channelId, final PermissionCallback callback) {
+        Context context = ActivityNavigator.getInstance().getTopActivity();
+        if (isNotificationChannelPermitted(context, channelId)) {
+            callback.onGetPermission();
+            return;
+        }
+        showNotificationDeniedDialog(channelId);
+    }
+
+    private static void showNotificationDeniedDialog(final String channelId) {
+        CustomTipDialog tip = new CustomTipDialog(ActivityNavigator.getInstance().getTopActivity(), "去打开", "权限申请",
+                "通知权限已被关闭,设置应用通知重新打开", new CustomTipDialog.OnClick() {
+            @Override
+            public void confirm() {
+                openNotificationSettings(channelId);
+            }
+        });
+        tip.show();
+    }
+
     /**
      * Name of the AppOpsManager method looked up by reflection; checkOpNoThrow returns a mode
      * instead of throwing for a refused op.
@@ -169,6 +204,23 @@
      */
     private static final String postNotificationOpName = "OP_POST_NOTIFICATION";
 
+    /**
+     * Action of the app notification settings screen on Android 5.0 to 7.1, before it became a
+     * public Settings constant.
+     */
+    private static final String legacyNotificationSettingsAction = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    /**
+     * Extra names the Android 5.0 to 7.1 notification settings screen reads to find the app.
+     */
+    private static final String legacyPackageExtra = "app_package";
+
+    private static final String legacyUidExtra = "app_uid";
+
+    /**
+     * Checks the app as a whole; a single channel can still be blocked on Android 8.0+, which
+     * isNotificationChannelPermitted also checks.
+     */
     @TargetApi(19)
     public static boolean isNotificationPermitted(Context context) {
         // Android 8.0 及以上先检查通知重要性
@@ -207,6 +259,24 @@
         return isOpened;
     }
 
+    public static boolean isNotificationChannelPermitted(Context context, String channelId) {
+        // Below API 19 there is no AppOps, so the app-wide check would always fail; nothing can be
+        // read there, so notifications count as permitted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        if (!isNotificationPermitted(context)) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that has not been created yet is not blocked; it takes the app-wide setting.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void openAppSettings() {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -217,4 +287,38 @@
         intent.setData(uri);
         ActivityNavigator.getInstance().getTopActivity().startActivity(intent);
     }
+
+    /**
+     * Opens the notification settings of this app, or of the given channel on Android 8.0+ when
+     * the app as a whole is allowed. Falls back to openAppSettings below Android 5.0 or when no
+     * screen answers the intent.
+     */
+    public static void openNotificationSettings(String channelId) {
+        Context context = ActivityNavigator.getInstance().getTopActivity();
+        String pkg = context.getPackageName();
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel page cannot turn the app back on, so it is used only when the app is allowed.
+            if (channelId != null && isNotificationPermitted(context)) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction(legacyNotificationSettingsAction);
+            intent.putExtra(legacyPackageExtra, pkg);
+            intent.putExtra(legacyUidExtra, context.getApplicationInfo().uid);
+        } else {
+            openAppSettings();
+            return;
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            openAppSettings();
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
